The reply decoding ignores what the server says about its own encoding. The response stream is wrapped in a reader that always uses the platform default charset, even when the Content-Type header names a different one. A reply sent as ISO-8859-1 or windows-1251 comes back with broken characters.

Replies should be decoded with the charset the server declares in Content-Type. When no charset is declared, or the declared one is malformed or unsupported, decoding should fall back to today's behaviour. The request side and the returned string's shape should not change.

Today `executeHttp` sends the post and takes the reply from `resp.getEntity().getContent()`. It wraps that stream in `new InputStreamReader(in)` with no charset argument, so the bytes are always decoded with the platform default charset, which is typically UTF-8 on Android. The header comment also only says the reply is read line by line and joined, so nothing promises anything about encoding. The response's Content-Type header is never looked at.

This goes wrong whenever the server's encoding differs from the default. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9, which is "é" in that charset. With a UTF-8 default the present reader sees a lone 0xE9, which is not valid UTF-8, and yields the replacement character U+FFFD. The caller gets "\uFFFD" instead of "é". With the new lines the declared charset is honoured and the caller gets "é". A reply of "ok" with no charset parameter, or with charset=UTF-8, decodes to "ok" exactly as before. So the existing test's assertion that the answer equals "ok" keeps holding.

The Apache library the file already uses has what is needed. `EntityUtils.getContentCharSet(entity)` parses the entity's Content-Type and returns its charset parameter, or null when there is none. I want the decision in one small private helper that takes the `HttpEntity` and returns a `Charset`. That keeps the try block in `executeHttp` short. It also lets me reach the Content-Type without re-reading headers from the response by hand. To get there, `executeHttp` keeps the entity in a local `HttpEntity` variable instead of chaining `resp.getEntity().getContent()`. It then passes the resolved charset to the `InputStreamReader(InputStream, Charset)` constructor.

One alternative the library itself offers is `EntityUtils.toString(entity, defaultCharset)`. It does the lookup and the decoding in one call. I am not taking it because it keeps line terminators. The present loop strips them through `readLine`, and the header comment and the inline comment both describe a joined, terminator-free result. Switching would change what callers receive for any multi-line reply. Keeping the `BufferedReader` loop and changing only the reader's charset leaves that behaviour intact.

A second alternative is to pass the charset name straight to `new InputStreamReader(in, name)`. That throws `UnsupportedEncodingException` for an unknown name, and it would fail a request whose body arrived fine just because the header named something odd. I would rather check the name first. `Charset.isSupported(name)` answers for known names. It throws `IllegalCharsetNameException` for syntactically illegal ones, so I catch that. The fallback in every doubtful case is `Charset.defaultCharset()`, which is exactly what the no-argument reader uses today. A server that sends no charset, or a broken one, therefore sees no difference at all.

Parsing the header brings a new failure mode of its own. Today the Content-Type is never parsed, but `getContentCharSet` splits the header into elements and can throw the library's runtime `ParseException` on a malformed value. That must not turn into a failed call where none existed before. The helper catches it and falls back to the default. For `IllegalCharsetNameException` and `ParseException` alike I follow the file's existing style and call `e.printStackTrace()`, as it already does for the form entity's `UnsupportedEncodingException`. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the file already needs.

An empty charset parameter, as in "text/plain; charset=", would otherwise reach `Charset.isSupported("")`. I treat it like a missing one by testing the name with `TextUtils.isEmpty`, which the file already uses for the body check. A null name is covered by the same test, so `isSupported` is never called with null.

I am deliberately leaving the request side alone. The form entity is still built with `new UrlEncodedFormEntity(mPostParametersList)` and its library default encoding. The raw body still goes through `httpBoby.getBytes()` with the platform default. Changing either would alter the bytes a server receives and may already rely on. This task is only about reading what comes back. The helper also does nothing when `getEntity()` returns null. The present line already dereferences the entity unconditionally, and I keep that exactly as it is rather than change the exception a caller sees.

The imports grow by `HttpEntity`, `ParseException` and `EntityUtils` from the Apache packages, and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. I place them in the file's existing alphabetical grouping. The header comment changes to say the reply is decoded with the charset named in its Content-Type, or the platform default when none or an unusable one is named. That sentence would otherwise understate what happens. A short comment at the reader construction says the same in place, and the helper carries a javadoc with a worked example.

No method signature changes. `executeHttp(Request)` still declares the same exceptions and returns a string built the same way. The service code that calls it and the test that posts a parcelled request keep compiling and behave as before for their ASCII replies. The only difference a caller can notice is correctly decoded non-default text where garbled characters came back before.

A test should pin down four cases against a stubbed server. A body of byte 0xE9 sent with "charset=ISO-8859-1" must return "é". The same bytes sent with no charset parameter must return what the platform default decoding gives, i.e. the old result. A Content-Type of "text/plain; charset=no-such-charset" must fall back to the default and not throw. A multi-line reply in a declared charset must still come back joined without line terminators.

@@ -2,8 +2,9 @@
  * Sends a Request as an HTTP POST and returns the response body as a string. Headers, single-value
  * parameters and string-array parameters come from the Request's Bundles, and the parameters are
  * form-encoded. A non-empty raw body replaces that form entity because it is set afterwards. The
- * reply is read line by line and joined, and the stream and the client's connection manager are
- * closed in finally, whether or not reading succeeds.
+ * reply is decoded with the charset named in its Content-Type header, or with the platform default
+ * charset when none or an unusable one is named, then read line by line and joined, and the stream
+ * and the client's connection manager are closed in finally, whether or not reading succeeds.
  */
 package com.brirorex.io;
 
@@ -19,10 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +35,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
 
@@ -86,8 +92,11 @@
         InputStream in = null;
         try {
             HttpResponse resp = client.execute(post);
-            in = resp.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            HttpEntity entity = resp.getEntity();
+            in = entity.getContent();
+            // The reply is decoded with the charset its Content-Type declares, falling back to the
+            // platform default charset when none or an unusable one is given.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(entity)));
             StringBuilder builder = new StringBuilder();
             String str;
             // readLine strips line terminators, so a reply of several lines comes back joined
@@ -103,4 +112,28 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Picks the charset used to decode the reply. The charset parameter of the response's
+     * Content-Type header wins when the platform supports it; otherwise the platform default
+     * charset is used, which is what the reply is decoded with when no charset is declared.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        // Example: "text/plain; charset=ISO-8859-1" yields ISO-8859-1, while "text/plain" alone,
+        // an empty charset or "text/plain; charset=no-such-charset" falls back to the default.
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed charset name is treated like a missing one.
+            e.printStackTrace();
+        } catch (ParseException e) {
+            // A Content-Type header that cannot be parsed must not fail a request whose body
+            // arrived; it is treated like a missing charset.
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
 }
